The exploration model can only report the duration snapshot it was given. Screens that want a countdown, or need to know whether an exploration has already ended, have to redo the start-plus-duration arithmetic themselves and usually forget to floor it at zero. The model should be able to report its end time, the time left at a given clock reading, and whether it is finished at that moment. The existing no-argument remaining-time value must stay exactly as it is.

The model has two getters today, getDurationLeftMillis and getRemainingTime. Both return durationLeftMillis unchanged, and the comment above them says so. startTimeMillis is parsed and compared in equals, but nothing reads it to work out time. So the value never counts down. The drawer presenter checks getRemainingTime() == 0L and passes the same value to the view, so it only reacts when the server already sent zero. Any caller that wants a live countdown has to combine startTimeMillis and durationLeftMillis on its own.

I want to keep getRemainingTime() exactly as it is, because the presenter depends on its current result. I will add an overload that takes the current time in milliseconds. Passing the clock in, rather than calling System.currentTimeMillis inside the model, keeps the entity a plain data holder. It also makes the new methods deterministic and easy to test. On top of that overload I add getEndTimeMillis and isFinished(long), so callers ask the model instead of repeating the arithmetic. I read durationLeftMillis as the time left measured from startTimeMillis, which is probably how the server means it. That still has to be checked against the API. The new comment on getEndTimeMillis states this assumption openly.

Edge cases. When nowMillis is past the end time, the raw difference is negative, so getRemainingTime(long) clamps it with Math.max(0L, ...). isFinished(long) then means the remaining time equals zero, and that covers both "exactly at the end" and "long past it". If the server ever sent a negative durationLeftMillis, the end time would fall before the start and the clamp would still give zero. Adding the two longs could only overflow with absurd values, so I leave the plain sum. The new methods are not fields, so Gson serialization is unaffected. equals, hashCode and toString keep covering the same six fields. The comment above the existing getters stays true, and I extend it to point at the clock-based overload.

Take startTimeMillis 1000 and durationLeftMillis 5000. Today getRemainingTime() returns 5000 no matter when it is asked, and it still will. With the new methods, getEndTimeMillis() gives 6000, getRemainingTime(2500) gives 3500, and isFinished(2500) is false. At nowMillis 7000 the raw difference is -1000, so getRemainingTime(7000) returns 0 and isFinished(7000) is true. A second example uses a durationLeftMillis of 0 with startTimeMillis 1000. getRemainingTime() stays 0. getRemainingTime(500) returns 500, because the end time of 1000 has not yet been reached at that clock reading.

A test should fix these values. It should cover the end time as the plain sum, the remaining time before the end, exactly at the end (6000 gives 0 and finished), and after the end (clamped to 0). It should also assert that getRemainingTime() and getDurationLeftMillis() still return durationLeftMillis untouched, so the existing caller's behaviour cannot drift.

@@ -28,8 +28,9 @@
     public long durationLeftMillis;
 
     /**
-     * This getter and getRemainingTime both return durationLeftMillis unchanged; neither computes
-     * time from startTimeMillis.
+     * This getter and getRemainingTime() both return durationLeftMillis unchanged; neither computes
+     * time from startTimeMillis. Use getRemainingTime(long) for a value that counts down against a
+     * given clock reading.
      */
     public final long getDurationLeftMillis() {
         return durationLeftMillis;
@@ -37,6 +38,28 @@
 
     public final long getRemainingTime() {
         return durationLeftMillis;
+    }
+
+    /**
+     * Returns the moment the exploration ends, taking durationLeftMillis as measured from
+     * startTimeMillis.
+     */
+    public final long getEndTimeMillis() {
+        return startTimeMillis + durationLeftMillis;
+    }
+
+    /**
+     * Returns the time left at nowMillis, never less than zero.
+     */
+    public final long getRemainingTime(long nowMillis) {
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached or passed the end time.
+     */
+    public final boolean isFinished(long nowMillis) {
+        return getRemainingTime(nowMillis) == 0L;
     }
 
     @Override
